The position layout of a 10-digit ID is written out four times in GetID: once in the switch in isLegalID that picks the five data characters, and again in getVerifyWord(byte[]) as a wrap-around rotation plus three switches that place check digits A, B and C. The header comment says these must agree for every sum value, but nothing ties them together. One slip in any copy silently rejects or accepts the wrong IDs. Both directions should read one shared description of the layout. Every ID that passes or fails today must give the same result afterwards.

Today the layout is described in two different styles. isLegalID uses a switch on (result[0] + result[9] - 96) % 10 with eight case groups, 0 and 8 together and 1 and 9 together. Each group copies five data characters into target[1..5] from a hand-written list of positions. getVerifyWord(byte[]) does not use lists at all. It puts the five data digits into temp at indexes 2, 3, 5, 6 and 8. Then it rotates: position i takes temp[i + k] while i + k < 9, otherwise temp[(1 + i + k) % 9]. After that, three separate ten-case switches each name the slot that gets one check digit.

So the same fact, which five of the eight inner positions hold data for a given sum and in what order, is encoded four times. Three of those copies are plain lists and one is arithmetic. Nothing checks that they match. The switches happen to be right, but only because someone lined them up by hand. The header comment warns that both methods must agree for every sum value, and right now that agreement is only a convention.

The rotation is also harder to read than it looks. temp has ten slots, and index 0 is never written, so it always holds a zero. That is why k = 9 behaves like k = 1, while k = 8 behaves like k = 0 through the wrap alone. With k = 8, every i wraps to temp[(9 + i) % 9], which is temp[i]. With k = 9, i = 8 lands on temp[0] while k = 1 lands on temp[1], and both are zero. So the pairing of 1 with 9 in isLegalID's switch follows from an accident of temp's unused first slot. It is not stated anywhere.

isLegalID also has a stray statement before the switch: if ((result[0] + result[9]) % 10) >= 1 then target[1] = result[1]. It works on raw character codes without subtracting 96, so the condition means nothing. Every case of the following switch writes target[1] anyway, and the switch key always lies in 0..9, so the statement is dead. It belongs to the same layout logic and should go with it.

My plan is a single private table, LAYOUT, with one row per value of the digit sum mod 10. Each row holds eight positions. The first five are the data positions in the order they are packed into the seven-byte string. The last three are the slots for check digits A, B and C. Three small index constants name those slots, and DATA_COUNT names the five. isLegalID then reads result[layout[i]] into target[i + 1] for i below DATA_COUNT. getVerifyWord writes each data digit to result[layout[i]] and stores the three sums at result[layout[CHECK_A]], result[layout[CHECK_B]] and result[layout[CHECK_C]].

I considered two other options. One keeps the rotation as the source of truth and derives isLegalID's reading order from it by inverting the formula. The other builds the rows from the rotation in a static initialiser. Both keep the obscure mod-9 wrap as the real definition, and neither says where the check digits go, so the three switches would stay. An explicit table is something a reader can check by eye: each row must use every position from 1 to 8 exactly once. It also puts the data slots and check slots for a sum value side by side.

I derived the rows from the existing code, not from any intended design. The data entries come straight from isLegalID's cases. For sum 2 they are 8, 1, 3, 4, 6, and for sum 5 they are 5, 6, 8, 1, 3. I checked them against the rotation: for k = 4, i = 1 takes temp[5], which is the third data digit, and i = 6 wraps to temp[2], the first. That gives the first data digit at position 6, matching case 4. The check entries come from the three switches. For sum 3 that means A at 6, B at 1 and C at 4, exactly the three zero slots the rotation leaves. Rows 8 and 9 repeat rows 0 and 1, as the paired cases already imply.

The order of computation must not change. Sum B includes the digit A has just stored, and sum C includes both. The data slots are written first and the check slots stay zero until their turn. So each weighted sum sees the same values it sees today: the new fill loop writes only the five data positions, and the result array starts out all zeros. The weight rotation by the last digit and the MOD_A, MOD_B, MOD_C reductions stay as they are.

I keep the byte arithmetic identical. Data bytes are still stored as original[i + 1] - 48 cast to byte, and the closing loop still adds 48. An inner character that is not a digit therefore goes through the same sums as before and yields the same rebuilt string. isLegalID still checks only the first and last bytes. Tightening that is a separate question, and doing it here would change which inputs pass.

The table index needs care. In isLegalID the sum is formed from two bytes already checked to be '0'..'9', so (result[0] + result[9] - 96) % 10 always falls in 0..9 and names a row. In getVerifyWord the index is (result[0] + result[9]) % 10 after the 48 has been subtracted. The byte overload is only reached through the String overload, which isLegalID probably calls with a digit at each end. So that index is also 0..9. A negative index would throw, but so would the present rotation on a negative temp index, so nothing gets worse.

Take "0020090027" as an example. The first digit is 0 and the last is 7, so k is 7. The present case 7 reads positions 3, 4, 6, 7 and 1, all '0', so getVerifyWord receives "0000007". The rotation leaves zeros at 2, 5 and 8. Sum A is 7 times the rotated weight 9, which is 63; mod 17 that is 12, giving digit 2 at position 2. Sum B is 2·7 + 7·4 = 42, and mod 11 that gives 9 at position 5. Sum C is 2·1 + 9·5 + 7·8 = 103, and mod 13 that gives 12, so digit 2 goes to position 8. The rebuilt string equals the input, so the result is true. With the table, row 7 is 3, 4, 6, 7, 1, 2, 5, 8. It reads the same five characters, writes the same three slots in the same order and gives the same string. "0030090027" still fails because position 2 holds '3' where the rebuilt ID has '2'.

A second example is "1002001050", where k is 1. Row 1 is 1, 2, 4, 5, 7, 8, 3, 6. Sum A is 1·5, giving 5 at position 8. Sum B is 1·3 + 5·2 = 13, giving 2 at position 3. Sum C is 1·9 + 2·4 + 5·4 = 37; mod 13 that is 11, giving 1 at position 6. This agrees with the present case 1 and with the switches that write to 8, 3 and 6. Both examples come out true under the present lines and under the new ones.

Several comments describe temp, the rotation and "each case", and they would become false. I am rewriting the ones before the fill loop, the one before the first check-digit store and the one before isLegalID's index computation. I am also extending the file header to say that both methods now take the layout from one table. The new comments keep the worked example for a sum of 3: data at 7, 8, 2, 3, 5, and check slots 6, 1, 4.

The existing tests cover only sums 7 and 1, so they do not exercise most rows. A test should pin down one legal ID for each sum value from 0 to 9, captured from the current code before the rewrite. For each of those, a copy with one check digit changed must be rejected. The rows that share a layout, 0 with 8 and 1 with 9, should each get their own case. The existing length and first/last-character rejections should stay as they are.

@@ -4,7 +4,8 @@
  * hold data. It packs those seven characters in order, and getVerifyWord(String) re-encodes them
  * for getVerifyWord(byte[]). That method spreads the five data digits back into the same positions
  * and fills the other three with weighted-sum check digits. An ID passes when the rebuilt string
- * equals the input, so both methods must agree on the position layout for every sum value.
+ * equals the input, so both methods must agree on the position layout for every sum value; they
+ * both take it from one table with a row per sum value rather than each keeping its own copy.
  */
 package islegal;
 
@@ -23,6 +24,29 @@
     private static final int MOD_C = 13;
 
     /**
+     * One row for each value of (first + last) % 10. The first five entries are the positions that
+     * hold the data digits, in the order they are packed; the last three are the positions of check
+     * digits A, B and C. Each row uses every inner position 1..8 exactly once, and both isLegalID
+     * and getVerifyWord(byte[]) read the layout from here only.
+     */
+    private static final int[][] LAYOUT = {
+            {2, 3, 5, 6, 8, 1, 4, 7},
+            {1, 2, 4, 5, 7, 8, 3, 6},
+            {8, 1, 3, 4, 6, 7, 2, 5},
+            {7, 8, 2, 3, 5, 6, 1, 4},
+            {6, 7, 1, 2, 4, 5, 8, 3},
+            {5, 6, 8, 1, 3, 4, 7, 2},
+            {4, 5, 7, 8, 2, 3, 6, 1},
+            {3, 4, 6, 7, 1, 2, 5, 8},
+            {2, 3, 5, 6, 8, 1, 4, 7},
+            {1, 2, 4, 5, 7, 8, 3, 6},
+    };
+    private static final int DATA_COUNT = 5;
+    private static final int CHECK_A = 5;
+    private static final int CHECK_B = 6;
+    private static final int CHECK_C = 7;
+
+    /**
      * Returns true only when id is exactly 10 UTF-8 bytes and rebuilding it from its 7 data bytes
      * reproduces id exactly. Any other length, or a first or last byte that is no digit, returns
      * false.
@@ -39,73 +63,13 @@
             if (result.length == 10 && result[0] >= '0' && result[0] <= '9' && result[9] >= '0' && result[9] <= '9') {
                 target[0] = result[0];
                 target[6] = result[9];
-                if (((result[0] + result[9]) % 10) >= 1)
-                    target[1] = result[1];
-
                 // Subtracting 96, which is twice '0', turns the two character codes into their
-                // digit sum, 0..18, so after % 10 one of the ten cases always runs. Example: an id
-                // starting with '1' and ending with '2' gives 3, so data is read from positions 7,
-                // 8, 2, 3, 5, and positions 1, 4, 6 hold the check digits.
-                switch ((result[0] + result[9] - 96) % 10) {
-                    case 0:
-                    case 8:
-                        target[1] = result[2];
-                        target[2] = result[3];
-                        target[3] = result[5];
-                        target[4] = result[6];
-                        target[5] = result[8];
-                        break;
-                    case 1:
-                    case 9:
-                        target[1] = result[1];
-                        target[2] = result[2];
-                        target[3] = result[4];
-                        target[4] = result[5];
-                        target[5] = result[7];
-                        break;
-                    case 2:
-                        target[1] = result[8];
-                        target[2] = result[1];
-                        target[3] = result[3];
-                        target[4] = result[4];
-                        target[5] = result[6];
-                        break;
-                    case 3:
-                        target[1] = result[7];
-                        target[2] = result[8];
-                        target[3] = result[2];
-                        target[4] = result[3];
-                        target[5] = result[5];
-                        break;
-                    case 4:
-                        target[1] = result[6];
-                        target[2] = result[7];
-                        target[3] = result[1];
-                        target[4] = result[2];
-                        target[5] = result[4];
-                        break;
-                    case 5:
-                        target[1] = result[5];
-                        target[2] = result[6];
-                        target[3] = result[8];
-                        target[4] = result[1];
-                        target[5] = result[3];
-                        break;
-                    case 6:
-                        target[1] = result[4];
-                        target[2] = result[5];
-                        target[3] = result[7];
-                        target[4] = result[8];
-                        target[5] = result[2];
-                        break;
-                    case 7:
-                        target[1] = result[3];
-                        target[2] = result[4];
-                        target[3] = result[6];
-                        target[4] = result[7];
-                        target[5] = result[1];
-                        break;
-                }
+                // digit sum, 0..18, so after % 10 the index always names a row of LAYOUT. Example:
+                // an id starting with '1' and ending with '2' gives 3, so data is read from
+                // positions 7, 8, 2, 3, 5, and positions 6, 1, 4 hold the check digits.
+                int[] layout = LAYOUT[(result[0] + result[9] - 96) % 10];
+                for (int i = 0; i < DATA_COUNT; ++i)
+                    target[i + 1] = result[layout[i]];
 
                 // Comparing the whole rebuilt string also checks the three check digits, and the
                 // first and last characters, which were copied unchanged.
@@ -136,29 +100,19 @@
         byte[] weightFactorB = new byte[10];
         byte[] weightFactorC = new byte[10];
         int i, sum;
-        byte[] temp = new byte[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+        int[] layout;
         if (original.length == 7) {
             result = new byte[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
             // Digits are held as values 0..9 by subtracting 48 ('0'); the last loop turns them
             // back into characters.
             result[0] = (byte) (original[0] - 48);
-            // temp holds the five data digits at 2, 3, 5, 6, 8 and zeros at the other indexes; the
-            // rotation below moves those zeros into the check-digit slots.
-            temp[2] = (byte) (original[1] - 48);
-            temp[3] = (byte) (original[2] - 48);
-            temp[5] = (byte) (original[3] - 48);
-            temp[6] = (byte) (original[4] - 48);
-            temp[8] = (byte) (original[5] - 48);
             result[9] = (byte) (original[6] - 48);
-            // With k = (first + last) % 10, position i takes temp[i + k], wrapping past index 8 as
-            // temp[(1 + i + k) % 9]. For k = 3 this puts data at positions 7, 8, 2, 3, 5 and zeros
-            // at 1, 4, 6, the layout isLegalID reads in its case 3.
-            for (i = 1; i < 9; ++i) {
-                if (i + ((result[0] + result[9]) % 10) < 9) {
-                    result[i] = temp[i + ((result[0] + result[9]) % 10)];
-                } else {
-                    result[i] = temp[(1 + i + ((result[0] + result[9]) % 10))%9];
-                }
+            // The row for (first + last) % 10 places the five data digits; the three check-digit
+            // slots it names stay zero until their digits are stored below. For a sum of 3 this
+            // puts data at positions 7, 8, 2, 3, 5 and leaves 6, 1, 4 for A, B and C.
+            layout = LAYOUT[(result[0] + result[9]) % 10];
+            for (i = 0; i < DATA_COUNT; ++i) {
+                result[layout[i]] = (byte) (original[i + 1] - 48);
             }
             for (i = 0; i < 10; ++i) {
                 // The last digit rotates all three tables alike; for a last digit of 3, position 0
@@ -174,40 +128,8 @@
             }
             sum %= MOD_A;
             sum %= 10;
-            // Each case writes into one of the zero slots left by the rotation; for k = 3 this
-            // digit goes to position 6.
-            switch ((result[0]+ result[9] ) % 10) {
-                case 0:
-                    result[1] = (byte) sum;
-                    break;
-                case 1:
-                    result[8] = (byte) sum;
-                    break;
-                case 2:
-                    result[7] = (byte) sum;
-                    break;
-                case 3:
-                    result[6] = (byte) sum;
-                    break;
-                case 4:
-                    result[5] = (byte) sum;
-                    break;
-                case 5:
-                    result[4] = (byte) sum;
-                    break;
-                case 6:
-                    result[3] = (byte) sum;
-                    break;
-                case 7:
-                    result[2] = (byte) sum;
-                    break;
-                case 8:
-                    result[1] = (byte) sum;
-                    break;
-                case 9:
-                    result[8] = (byte) sum;
-                    break;
-            }
+            // The row names the zero slot that takes this digit; for a sum of 3 it is position 6.
+            result[layout[CHECK_A]] = (byte) sum;
             // This sum includes the first check digit just stored, so the digits must be computed
             // in the order A, B, C; reordering them changes B and C.
             for (i = 0, sum = 0; i < 10; ++i) {
@@ -215,38 +137,7 @@
             }
             sum %= MOD_B;
             sum %= 10;
-            switch ((result[0]+ result[9]) % 10) {
-                case 0:
-                    result[4] = (byte) sum;
-                    break;
-                case 1:
-                    result[3] = (byte) sum;
-                    break;
-                case 2:
-                    result[2] = (byte) sum;
-                    break;
-                case 3:
-                    result[1] = (byte) sum;
-                    break;
-                case 4:
-                    result[8] = (byte) sum;
-                    break;
-                case 5:
-                    result[7] = (byte) sum;
-                    break;
-                case 6:
-                    result[6] = (byte) sum;
-                    break;
-                case 7:
-                    result[5] = (byte) sum;
-                    break;
-                case 8:
-                    result[4] = (byte) sum;
-                    break;
-                case 9:
-                    result[3] = (byte) sum;
-                    break;
-            }
+            result[layout[CHECK_B]] = (byte) sum;
             // This sum includes both earlier check digits, so it depends on their positions as
             // well as the data.
             for (i = 0, sum = 0; i < 10; ++i) {
@@ -254,38 +145,7 @@
             }
             sum %= MOD_C;
             sum %= 10;
-            switch ((result[0]+ result[9] ) % 10) {
-                case 0:
-                    result[7] = (byte) sum;
-                    break;
-                case 1:
-                    result[6] = (byte) sum;
-                    break;
-                case 2:
-                    result[5] = (byte) sum;
-                    break;
-                case 3:
-                    result[4] = (byte) sum;
-                    break;
-                case 4:
-                    result[3] = (byte) sum;
-                    break;
-                case 5:
-                    result[2] = (byte) sum;
-                    break;
-                case 6:
-                    result[1] = (byte) sum;
-                    break;
-                case 7:
-                    result[8] = (byte) sum;
-                    break;
-                case 8:
-                    result[7] = (byte) sum;
-                    break;
-                case 9:
-                    result[6] = (byte) sum;
-                    break;
-            }
+            result[layout[CHECK_C]] = (byte) sum;
             // Turns the digit values back into character codes so the caller can build a string to
             // compare with the id.
             for (i = 0; i < 10; ++i) {
